The pro team edit screen can end up showing, and handing back as its result, an older team than the one it last received. Loads can overlap: a pull-to-refresh, a reload after pros were added elsewhere, and a save can all be waiting at once. Whichever answer comes back last wins, even if it was asked for first. Its team is then written into the result. The first answer also stops the refresh spinner while newer loads are still running. The screen should always keep the newest team: from the latest load, or from a save that answered after it.

Today `loadProTeam` starts the spinner, asks `dataManager.getProTeam`, and on success unconditionally stops the spinner, calls `setProTeam(proTeam)`, and, when `mIsResultChanged` is set, calls `setResultChanged()` again. `save()` does the same on its own success: it calls `setProTeam` with the team the server returned and writes the result. Nothing ties an answer to the moment it was asked for. So the last callback to arrive overwrites `mProTeam`, the pages and the activity result, whatever order the requests went out in.

This matters because loads do overlap. `onProTeamChangedElsewhere` calls `loadProTeam` while a pull-to-refresh may still be pending. A child list can call `parent.save()` while a reload is in flight. Take a refresh at one moment (load A) and an outside change just after (load B). B answers first with the three pros the team now has, then A answers with the two it had before. Today the screen ends on two pros. Because `mIsResultChanged` is true, the result intent also carries the two-pro team. The spinner is switched off by B's answer even though A is still outstanding, which is harmless here but wrong in the reverse order. In the save case, load A is pending, the save answers with the saved team, and then A answers with the pre-save team. A's answer overwrites the save and rewrites the result with stale data, although the user was just told "saved".

The cause is that each load callback has no way to tell whether it is still the newest word on the team. I'll keep a counter field that `loadProTeam` increments for every request. Each load captures its own value and, in both callbacks, returns early when the field has moved on. A successful save also bumps the counter, because its answer is at least as new as any load sent before it arrives. Every load still pending at that point is dropped. A load sent after the save answered gets a new number and is used normally.

Another approach would be to refuse to start a load while one is pending. But then the reload from `onProTeamChangedElsewhere` could be swallowed by an older refresh that was sent before the outside change happened, which is exactly the stale answer we want to avoid. Keeping the newest request and ignoring older answers fits better. Comparing timestamps or team contents is not possible either, since the callbacks only carry the team itself.

The spinner needs care. With stale answers ignored, only the latest load switches it off. When a save invalidates a pending load, nobody else would switch it off, so the save's success stops the refresh indicator itself. Errors from stale loads are ignored as well. A newer load will report on its own. After a save, an error from an older load says nothing about the team the user now has. The save's own error path is unchanged and leaves pending loads alone, so they still answer normally.

The comment in `onProTeamChangedElsewhere` says the result is "set again once the reload answers". That is no longer always true: if a save overtakes the reload, the reload's answer is dropped and the save writes the result instead. I'll adjust that comment. The comment in the load success path, that the result is written again after a save or an outside change, still holds for answers that are kept. The counter is a plain int touched only on the main thread from callbacks, like `mIsSaving`, so no synchronisation is needed. Overflow would take billions of loads and still compares correctly for equality.

Now the examples under the new lines. The refresh gets number 1 and the outside reload number 2. Answer 2 (three pros) is applied, the spinner stops, and the result carries three pros. Answer 1 arrives with the counter at 2 and is ignored, so the screen stays on three pros. In the save case, the pending load has number 1 and the save success moves the counter to 2, stops the spinner and applies the saved team. The late answer for load 1 is ignored, so the result keeps the saved team.

A test should pin down both orders. It should complete an older load after a newer one and check that `getProTeam()` and the `EXTRA_PRO_TEAM` in the result are the newer team. It should complete a pending load after a successful save and check that the saved team survives. It should also check that the spinner stays on until the latest load answers.

@@ -57,6 +57,11 @@
      * team.
      */
     private boolean mIsResultChanged;
+    /**
+     * Moves on with every load asked for and with every successful save; a load's answer is used only
+     * while this still holds the value it was sent with, so an older team never replaces a newer one.
+     */
+    private int mLoadGeneration;
 
     @NonNull
     public static ProTeamEditFragment newInstance() {
@@ -136,9 +141,14 @@
             return;
         }
         mBinding.proTeamSwipeRefreshLayout.setRefreshing(true);
+        final int generation = ++mLoadGeneration;
         dataManager.getProTeam(userId, new FragmentSafeCallback<ProTeam>(this) {
             @Override
             public void onCallbackSuccess(final ProTeam proTeam) {
+                // A later load or a save has answered for this one: its team may be older.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mBinding.proTeamSwipeRefreshLayout.setRefreshing(false);
                 setProTeam(proTeam);
                 // After a save or an outside change, the result is written again with the team
@@ -150,6 +160,10 @@
 
             @Override
             public void onCallbackError(@Nullable final DataManager.DataManagerError error) {
+                // The newer request, or the save that overtook this one, speaks for the team.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mBinding.proTeamSwipeRefreshLayout.setRefreshing(false);
                 showErrorToast(error);
             }
@@ -216,6 +230,10 @@
                     public void onCallbackSuccess(final ProTeam proTeam) {
                         mIsSaving = false;
                         removeUiBlockers();
+                        // Loads sent before this answer may carry the team from before the save, so
+                        // they are dropped and their spinner is stopped here.
+                        mLoadGeneration++;
+                        mBinding.proTeamSwipeRefreshLayout.setRefreshing(false);
                         setProTeam(proTeam);
                         showToast(R.string.pro_team_saved);
                         // Runs after setProTeam, so the result carries the team the server
@@ -236,7 +254,8 @@
      * Pros were added to the team on another screen: the team is loaded again.
      */
     void onProTeamChangedElsewhere() {
-        // The result is set now with the team held, and set again once the reload answers.
+        // The result is set now with the team held, and set again once the reload answers (or by a
+        // save that answers first, in which case the reload is dropped).
         setResultChanged();
         loadProTeam();
     }
